The scanning screen's beep handling is spread out and hard to follow. `onResume` holds about twenty lines that build and prepare the beep `MediaPlayer`, in the middle of the camera-surface and ringer-mode logic. `handleDecode` separately reaches into the player's state to decide whether to play. The beep's lifecycle can't be read in one place, and each of those two methods carries more than its own job. The beep logic should sit together, next to the completion listener. Behaviour must stay exactly the same: when the player is built, when the beep plays, and what happens when the resource fails to load.

Today `onResume` does three unrelated things in sequence. It decides whether to start the camera directly or wait for `surfaceCreated`. It works out `playBeep` from the ringer mode. Then, inline, it builds a `MediaPlayer`, wires `beepListener`, loads `R.raw.beep` through an `AssetFileDescriptor`, sets the volume to 0.10F and prepares it, dropping the player to null on an `IOException`. That player block is the largest part of the method, yet its condition only reads `playBeep` and `mediaPlayer`.

The other half of the beep's life sits in `handleDecode`, which checks `playBeep && mediaPlayer != null` before calling `start()`. The `IOException` handler in `onResume` even has a comment pointing at `handleDecode` to explain why a failed load is harmless. The reader has to hold two methods in mind to understand one small feature.

I want to pull the construction into a private `initBeepSound()` and the guarded playback into a private `playBeepSound()`. Both go right after `drawViewfinder`, just above the `beepListener` field they belong with. `onResume` then calls `initBeepSound()` where the block used to be, and `handleDecode` calls `playBeepSound()` under its existing comment.

I considered a few other options. One is merging the ringer-mode check into the new method, but it decides a field that `handleDecode` also reads, and it is a policy choice per resume rather than player setup. Keeping it in `onResume` keeps that decision visible where the other per-resume flags (`decodeFormats`, `characterSet`, `vibrate`) are reset. Another is moving vibration into the same helper. That would fold a separate feedback channel with its own flag into something named for the beep, so I leave the vibrator code where it is. An early-return style would also work in `initBeepSound()`, but I keep the original `if (playBeep && mediaPlayer == null)` shape so the condition reads exactly as before.

The ordering constraint is the main edge case. `initBeepSound()` reads the `playBeep` field, so it has to run after the ringer check has settled it. The call therefore goes at the same position the inline block occupied, after the `if (audioService.getRingerMode() != ...)` check and before `vibrate = true`. The `setVolumeControlStream` call, the stream type, the listener, the data source, the volume and `prepare()` all move verbatim, in the same order. The failure path still nulls the player. I update its comment to say that `playBeepSound` now skips the beep, since the old wording names `handleDecode` as the place of the check and would be misleading after the move.

Some examples show that behaviour does not move. On a first resume with the ringer in normal mode, `playBeep` is true and `mediaPlayer` is null. Today the inline block builds and prepares a player; afterwards `initBeepSound()` does the same. On a second resume after a pause, `mediaPlayer` is already set, so both versions skip construction and reuse the prepared player. With the ringer on silent or vibrate, `playBeep` is false, no player is built in either version, and on decode the guard in `playBeepSound()` is false just as the inline guard was. If the resource throws `IOException`, the player ends up null, and the decode plays nothing in both versions.

Nothing outside the file needs to change. The new helpers are private, and the public surface stays untouched: `handleDecode`, `drawViewfinder`, `getHandler` and `getViewfinderView`. The zxing handler calls `handleDecode` with decoded text and `drawViewfinder`, and its constructor takes this activity. The existing test opens the activity, calls `surfaceCreated` and feeds `handleDecode` an empty result. All of these keep compiling and behave as they do now.

A test worth having pins down the silent-ringer case. After `onResume` with a non-normal ringer mode, a decode should not start any player, and the activity should still finish. A second check should resume twice in normal mode and confirm that the same player instance survives the pause, so a future edit can't turn `initBeepSound()` into something that rebuilds or leaks a player on every resume. The existing empty-result test should keep showing the failure toast, set no result, and finish.

@@ -132,25 +132,8 @@
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
-		// The player is created once and kept across pauses; it is released only in onDestroy.
-		if (playBeep && mediaPlayer == null) {
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
-
-			AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
-			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-				file.close();
-				mediaPlayer.setVolume(0.10F, 0.10F);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				// If the beep resource cannot be loaded the player is dropped, and handleDecode
-				// then skips the beep.
-				mediaPlayer = null;
-			}
-		}
+		// Must run after playBeep is settled for this resume.
+		initBeepSound();
 		vibrate = true;
 	}
 
@@ -221,9 +204,7 @@
 
 		inactivityTimer.a();
 		// 是否播放音乐
-		if (playBeep && mediaPlayer != null) {
-			mediaPlayer.start();
-		}
+		playBeepSound();
 		// 是否震动
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -251,6 +232,40 @@
 		viewfinderView.a();
 	}
 
+	/**
+	 * Builds the beep player while the beep is enabled. The player is created once and kept
+	 * across pauses; it is released only in onDestroy.
+	 */
+	private void initBeepSound() {
+		if (playBeep && mediaPlayer == null) {
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setOnCompletionListener(beepListener);
+
+			AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+			try {
+				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+				file.close();
+				mediaPlayer.setVolume(0.10F, 0.10F);
+				mediaPlayer.prepare();
+			} catch (IOException e) {
+				// If the beep resource cannot be loaded the player is dropped, and playBeepSound
+				// then skips the beep.
+				mediaPlayer = null;
+			}
+		}
+	}
+
+	/**
+	 * Plays the beep if it is enabled for this resume and the player could be prepared.
+	 */
+	private void playBeepSound() {
+		if (playBeep && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+	}
+
 	private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
